The beneficial section of the scouting form breaks when the selected records hold different numbers of beneficial entries. Editing a cell, its photos or its counts throws IndexOutOfBoundsException if any selected record has a shorter list than the displayed one. Adding another entry puts the blank one at a different position in each record, so filling it in can crash or overwrite an entry that the form never showed. An edit to a displayed row should reach every selected record, and a newly added entry should occupy the same row, and be the expanded one, in all of them.

The rows of this form section are built from one list, the beneficialScouting of getSelectedScoutingData(), but every setter writes to all selected records. Each setter captures idx, the row's position in the displayed list, and evaluates it[idx] on each record's own list. That is only safe when every list is at least as long as the displayed one, and the comment in the first cell already says that a shorter list throws IndexOutOfBoundsException. Nothing in the setters checks the length or makes it true.

A concrete case is a displayed record with two entries and a second selected record with one. Changing beneficialValue in the second row runs with idx 1. For the displayed record the assignment works. For the other record, it[1] on a one-element list throws. Any record visited before the short one has already been changed by then, so the edit is also half applied.

The same indexing appears in all five cells: the four list cells, each with a value setter and a photoIdArraySetter, and the count cell, which writes four counts and a unit. Fixing only the value setters would leave the crash in place for a photo or a count. All nine callbacks therefore have to go through the same path.

The add-another block has a related flaw. It is meant to give the setters a matching slot in each list, but it appends the blank entry at the end of each record's own list and sets beneficialExpandedIndex to that record's old size. The slots only match if the lists were equally long beforehand.

Take a displayed list of one entry and another record with three, a, b and c. Today the displayed record gets its blank at index 1, while the other record gets its blank at index 3 with an expanded index of 3. The user then fills in row 1, and the setters write into b, an entry that the form never displayed. No exception is raised, so this silently loses data, which I consider worse than the crash.

In the opposite direction, the displayed list has two entries and the other record has none. The displayed blank lands at index 2 and the other record's blank at index 0. Filling in the new row evaluates it[2] on a one-element list and throws. Adding an entry therefore does not repair a mismatch; it carries the mismatch forward.

For the setters I consider two answers: skip a record that lacks the slot, or give it the slot. Skipping is smaller, but the user changes a value for the whole selection and some records quietly keep nothing. The file states that one edit lands at the same index in every selected record's list, and giving the record the slot is what honours that. Blank SSTBeneficialScouting entries are already an accepted state, since adding another entry creates them.

So I add forEachBeneficialAt, which takes idx, makes sure each selected record has an entry there, and passes that entry to the callback. In the example with two entries and one, the required size is 2, the short list is replaced by a copy with one blank entry, and the value is written at index 1. The record's existing entry at index 0 is the same object as before, and the displayed list is not replaced, so the agxDataObject references of its rows still point into it.

The filling happens only on a write. Padding every record while the rows are built would be simpler to explain, but merely opening the form would then change stored records. I also fill only as far as idx needs, not to the full displayed length. With three displayed entries and an empty record, an edit to row 0 gives that record one entry and not three.

There is one limit I want to keep. A setter from an outdated row could fire after its entry has been deleted, and growing lists blindly would bring that entry back as a blank. The required size is therefore capped at the displayed length. If idx is 2 and the displayed list now holds two entries, nothing is padded beyond two, and indexing a two-entry list at 2 throws as it does today. Hiding that error is a different decision and does not belong here.

For adding an entry, I read the displayed length once before the loop, because the loop also changes the displayed record. Each record is then padded to that length, and the blank entry is inserted at exactly that index. In the example with a, b and c, the other record becomes a, blank, b, c, so row 1 writes into the blank and b survives. In the example with two entries and none, the other record becomes three blanks and row 2 has its slot. When the lists are equally long, inserting at that index is the same as appending.

beneficialExpandedIndex gets the same value in every record, the index of the new row. With one displayed entry that is 1 everywhere, where the three-entry record has 3 today. The index refers to a row of the form, so a value derived from another record's private length makes no sense. The lists are still replaced by new objects and not grown in place, as the present code does.

Some things stay as they are. forAllBeneficialScouting keeps its signature and behaviour, because other files may call it; only its comment changes, since the cells no longer use it. The field-level condition on adding an entry remains, and the count cell still clears all four counts when it does not receive four values. The fix aligns positions only: if two records hold different beneficials in the same row, an edit still writes over both. Clearing a value on a short record also creates a blank entry, and whoever saves the records probably already copes with blanks, but that should be checked.

Tests should select two records of unequal length and call the value, photo and count setters of the last displayed row, then assert that both records hold the new values and that earlier entries are unchanged. A second group should add an entry with a shorter, an equal and a longer second record, and assert that the blank sits at the displayed length, that the expanded index is the same in both records, and that entry b is intact after the new row is filled in. One more case should edit row 0 of three against an empty record and expect a single entry there.

@@ -3,10 +3,11 @@
  * CreateScoutingOperationWorkflow and keeps the section's list state in step across the selected
  * records. createBeneficialsPropertyArray reads the beneficial entries of the selected scouting
  * data and turns each one into a row of BaseProperty cells. Every cell's setter writes back
- * through forAllBeneficialScouting, so one edit lands at the same index in every selected record's
+ * through forEachBeneficialAt, so one edit lands at the same index in every selected record's
  * list. At field level each record also holds an expanded index: adding a blank entry moves it to
- * the new entry, the get and set functions read and write it, and deleting shifts it. The
- * index-based setters need every record's list to match the displayed one in length and order.
+ * the new entry, the get and set functions read and write it, and deleting shifts it. A record
+ * whose list is shorter than the displayed one is filled up with blank entries when an edit needs
+ * the slot. Entries are matched by position only, whatever they contain.
  */
 package com.solmevik.sirrus.presentation.sync.workflow.scouting
 
@@ -24,8 +25,8 @@
 import com.solmevik.sirrus.presentation.utils.IntegerFilter
 
 /**
- * Passes each selected scouting data's beneficial list to run, one call per record, which is how a
- * single edit from the form reaches all selected records.
+ * Passes each selected scouting data's beneficial list to run, one call per record. The lists can
+ * differ in length; use forEachBeneficialAt to write to one displayed row in all of them.
  */
 fun CreateScoutingOperationWorkflow.forAllBeneficialScouting(run:(beneficialOps:List<SSTBeneficialScouting>)->Unit) {
     forAllSelectedScoutingData {
@@ -34,6 +35,34 @@
 }
 
 /**
+ * Passes the entry at idx of every selected record to run, which is how a single edit from the
+ * form reaches all selected records. A record that is too short first gets blank entries up to
+ * idx, but never more entries than the displayed list has. An idx outside the displayed list
+ * therefore still throws IndexOutOfBoundsException for records that do not have it.
+ */
+private fun CreateScoutingOperationWorkflow.forEachBeneficialAt(idx:Int, run:(beneficial:SSTBeneficialScouting)->Unit) {
+    val requiredSize = minOf(idx + 1, getSelectedScoutingData().beneficialScouting.size)
+    forAllSelectedScoutingData { scoutingData ->
+        if(scoutingData.beneficialScouting.size < requiredSize){
+            scoutingData.beneficialScouting = padBeneficials(scoutingData.beneficialScouting, requiredSize)
+        }
+        run(scoutingData.beneficialScouting[idx])
+    }
+}
+
+/**
+ * Returns a new list with the same entries, followed by as many blank ones as it takes to reach
+ * size. A list that is already long enough is only copied.
+ */
+private fun padBeneficials(beneficials:List<SSTBeneficialScouting>, size:Int):ArrayList<SSTBeneficialScouting> {
+    val paddedList = ArrayList<SSTBeneficialScouting>(beneficials)
+    while(paddedList.size < size){
+        paddedList.add(SSTBeneficialScouting())
+    }
+    return paddedList
+}
+
+/**
  * Returns a mixed list: one List<BaseProperty> row per beneficial entry, in entry order, and
  * possibly a trailing AddAnotherProperty, so callers must check each element's type.
  */
@@ -43,23 +72,24 @@
 
     // The blank entry from addAnother is added only at field level; otherwise the flag has no
     // effect.
-    if(this.isFieldLevel){
-
-        // A blank entry is appended to every selected record, not only the displayed one, so that
-        // the idx-based setters below find a matching slot in each list.
+    if(this.isFieldLevel && addAnother){
+
+        // The displayed size is the index the blank entry takes in every record. It is read before
+        // the loop because the loop also grows the displayed list.
+        val newIndex = getSelectedScoutingData().beneficialScouting.size
+
+        // Every selected record gets the blank entry at newIndex, not at its own end, so that the
+        // idx-based setters below write to the blank entry in each list. For example, with one
+        // displayed entry a record holding a, b, c becomes a, blank, b, c.
         selectedOperationRecords.forEach {
             it.scoutingData?.let { scoutingData ->
-                if(addAnother) {
-                    // The old size is the index the blank entry is about to take. For example,
-                    // with two entries the index becomes 2 and the list grows to three.
-                    scoutingData.beneficialExpandedIndex = scoutingData.beneficialScouting.size
-                    // beneficialScouting is replaced with a new list object rather than grown in
-                    // place, so anything still holding the old list reference does not see the
-                    // blank entry.
-                    var expandedList = ArrayList<SSTBeneficialScouting>(scoutingData.beneficialScouting)
-                    expandedList.add(SSTBeneficialScouting())
-                    scoutingData.beneficialScouting = expandedList
-                }
+                // beneficialScouting is replaced with a new list object rather than grown in
+                // place, so anything still holding the old list reference does not see the
+                // blank entry.
+                val expandedList = padBeneficials(scoutingData.beneficialScouting, newIndex)
+                expandedList.add(newIndex, SSTBeneficialScouting())
+                scoutingData.beneficialScouting = expandedList
+                scoutingData.beneficialExpandedIndex = newIndex
             }
 
         }
@@ -79,17 +109,15 @@
                 listOptionId = beneficial.beneficialValue,
                 agxDataObject = beneficial,
                 setter = {value, _ ->
-                    forAllBeneficialScouting {
-                        // it[idx] throws IndexOutOfBoundsException for any selected record whose
-                        // beneficial list is shorter than the displayed one.
-                        it[idx].beneficialValue = value
+                    forEachBeneficialAt(idx) {
+                        it.beneficialValue = value
                     }
                 },
                 valueTypeValidator = null,
                 photoIdArray = beneficial.beneficialPhotoIdList,
                 photoIdArraySetter = { photoIdArray ->
-                    forAllBeneficialScouting {
-                        it[idx].beneficialPhotoIdList = photoIdArray
+                    forEachBeneficialAt(idx) {
+                        it.beneficialPhotoIdList = photoIdArray
                     }
                 }
 
@@ -102,15 +130,15 @@
                 listOptionId = beneficial.beneficialDensityValue,
                 agxDataObject = beneficial,
                 setter = {value, _ ->
-                    forAllBeneficialScouting {
-                        it[idx].beneficialDensityValue = value
+                    forEachBeneficialAt(idx) {
+                        it.beneficialDensityValue = value
                     }
                 },
                 valueTypeValidator = null,
                 photoIdArray = beneficial.beneficialDensityPhotoIdList,
                 photoIdArraySetter = { photoIdArray ->
-                    forAllBeneficialScouting {
-                        it[idx].beneficialDensityPhotoIdList = photoIdArray
+                    forEachBeneficialAt(idx) {
+                        it.beneficialDensityPhotoIdList = photoIdArray
                     }
                 }
 
@@ -123,15 +151,15 @@
                 listOptionId = beneficial.beneficialStageValue,
                 agxDataObject = beneficial,
                 setter = {value, _ ->
-                    forAllBeneficialScouting {
-                        it[idx].beneficialStageValue = value
+                    forEachBeneficialAt(idx) {
+                        it.beneficialStageValue = value
                     }
                 },
                 valueTypeValidator = null,
                 photoIdArray = beneficial.beneficialStagePhotoIdList,
                 photoIdArraySetter = { photoIdArray ->
-                    forAllBeneficialScouting {
-                        it[idx].beneficialStagePhotoIdList = photoIdArray
+                    forEachBeneficialAt(idx) {
+                        it.beneficialStagePhotoIdList = photoIdArray
                     }
                 }
 
@@ -144,15 +172,15 @@
                 listOptionId = beneficial.beneficialLocationOnPlantValue,
                 agxDataObject = beneficial,
                 setter = {value, _ ->
-                    forAllBeneficialScouting {
-                        it[idx].beneficialLocationOnPlantValue = value
+                    forEachBeneficialAt(idx) {
+                        it.beneficialLocationOnPlantValue = value
                     }
                 },
                 valueTypeValidator = null,
                 photoIdArray  = beneficial.beneficialLocationOnPlantPhotoIdList,
                 photoIdArraySetter = { photoIdArray ->
-                    forAllBeneficialScouting {
-                        it[idx].beneficialLocationOnPlantPhotoIdList = photoIdArray
+                    forEachBeneficialAt(idx) {
+                        it.beneficialLocationOnPlantPhotoIdList = photoIdArray
                     }
                 }
 
@@ -182,7 +210,7 @@
                 value4AgxId = AgxAttribute.TOTAL_BENEFICIAL_COUNT,
                 setter = {
                     unitId, values->
-                    forAllBeneficialScouting {
+                    forEachBeneficialAt(idx) {
                         // All values are dropped unless every one of them is a String or null
                         val valuesList = values as List<*>
                         // values is cast without a check, so anything that is not a List throws
@@ -194,22 +222,22 @@
                         // matching valueAgxId through value4AgxId. Any other count, including the
                         // emptied list from the line above, falls through to clearing all four.
                         if(finalValuesList.count()==4){
-                            it[idx].beneficialCountMinValue = (finalValuesList[0] as String?)?.setEmptyToNull()
-                            it[idx].beneficialCountMaxValue = (finalValuesList[1] as String?)?.setEmptyToNull()
-                            it[idx].beneficialCountAvgValue = (finalValuesList[2] as String?)?.setEmptyToNull()
-                            it[idx].beneficialCountTotalValue = (finalValuesList[3] as String?)?.setEmptyToNull()
+                            it.beneficialCountMinValue = (finalValuesList[0] as String?)?.setEmptyToNull()
+                            it.beneficialCountMaxValue = (finalValuesList[1] as String?)?.setEmptyToNull()
+                            it.beneficialCountAvgValue = (finalValuesList[2] as String?)?.setEmptyToNull()
+                            it.beneficialCountTotalValue = (finalValuesList[3] as String?)?.setEmptyToNull()
                         }else{
                             // Clearing sets all four counts to null but still stores the unit
                             // below.
-                            it[idx].beneficialCountMinValue = null
-                            it[idx].beneficialCountMaxValue = null
-                            it[idx].beneficialCountAvgValue = null
-                            it[idx].beneficialCountTotalValue = null
+                            it.beneficialCountMinValue = null
+                            it.beneficialCountMaxValue = null
+                            it.beneficialCountAvgValue = null
+                            it.beneficialCountTotalValue = null
                         }
 
                         // The unit is written whatever happened to the values, so a unit can be
                         // stored with all four counts null.
-                        it[idx].beneficialCountUnitValue = unitId
+                        it.beneficialCountUnitValue = unitId
                     }
 
                     unitId?.let {
